The `bind` method of the settings-screen binding repeats the same four-line find-and-check block nine times. It also threads a shared `id` variable through a labelled block so that the failure path knows which lookup failed. This makes the method long and easy to get wrong: adding a view, or reordering one, means keeping the `id` assignment, the lookup and the `break` in step. The lookups should read as one line per view while keeping the current behaviour. That means the same order, the first missing view stopping the search, the same exception type and message, and the root cast only after all nine views are found.

Today `bind` opens a labelled block `missingId` and declares a mutable `int id` before it. For each of the nine views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all nine succeed, the block returns a new binding built from the cast root and the nine locals. If any lookup breaks out, the code after the block reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The labelled break exists only because the nine checks share one failure exit, and that exit needs to know which ID was being looked up. The mutable `id` carries that fact across the break. Each of the nine blocks is therefore really three coupled statements that must agree: the assignment to `id`, the lookup with that same `id`, and the null check on the local just assigned. If someone copies a block to add a tenth view and forgets to update the `id =` line, the lookup also uses the copied block's ID. The new local would then quietly hold the previous view instead of the new one, and nothing in the compiler would catch that.

The obvious way to remove this coupling is to move the lookup and its failure into one small helper. It takes the root and the ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The ID is a parameter, so the name in the exception can never disagree with the lookup that failed. The labelled block, the shared `id` variable and the nine `break` statements all disappear. `bind` becomes nine assignment lines followed by the return.

I make the helper generic, `<T extends View> T`, so each call site keeps the typed local it has today: `TextView account`, `RelativeLayout accountLayout`, `Toolbar toolbar`. `findViewById` is already called in this file with its generic return type, since its result is assigned straight to `TextView` and `RelativeLayout` locals without a cast. Calling it the same way inside a generic method introduces nothing new. The helper stays private, so no caller outside the class gains or loses anything. The public surface, meaning the two `inflate` overloads, `bind`, `getRoot` and the nine public fields, is untouched.

I consider keeping the labelled block and only hoisting the message-building into a helper, but that keeps the mutable `id` and the nine breaks, which are the part that invites mistakes. I also consider a loop over an array of IDs. That would lose the per-view static types and force casts at the constructor call, so it would be less readable than what exists now. A per-call helper is the smallest shape that removes the repetition and keeps the types.

Ordering is the first thing that has to survive. Each helper call either returns or throws, and the nine calls sit in sequence as statements in `bind`. So the lookups still run in field order from `account` to `tv_app_version`, and the first absent view still stops the rest. Nothing after a failing call executes, exactly as the `break` skipped everything after it before.

The second is the exception itself. The type stays `NullPointerException`, and the text is still built by `"Missing required view with ID: ".concat(missingId)`. `missingId` still comes from `rootView.getResources().getResourceName(id)`, where `id` is now the helper's parameter rather than the shared local. The helper receives the root view that `bind` was given, so the resources come from the same place.

The third is the cast. The `(LinearLayout) rootView` cast stays in the return statement of `bind`, after the ninth helper call. A root that is not a `LinearLayout` still throws `ClassCastException` only once all nine views were found. If a view is missing as well, the `NullPointerException` from the lookup still wins. The comment above the return already says this, and it stays true as written.

Take a layout where `account`, `account_layout`, `btn_contact_qq` and `btn_deregister_account` are present but `btn_logout` is absent. Under the present lines, `id` is assigned `R.id.btn_logout`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in "id/btn_logout". The lookups for `btn_privacy_policy`, `btn_user_agreement`, `toolbar` and `tv_app_version` never run. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.btn_logout`, finds null and throws the same exception with the same message. The remaining four calls are never reached.

Take a complete layout whose root is a `LinearLayout`. Before, all nine checks fall through, and the return builds the binding from the cast root and the nine locals in the constructor's parameter order. After, all nine helper calls return non-null views into identically named locals, and the same return statement builds the same binding. The `btnContact` field is still filled from `R.id.btn_contact_qq`, and the comment that warns about that mismatch between field name and ID moves with the line it describes.

There is one subtle point about wrong view types. If some ID resolved to a view of an unexpected class, the old code would throw `ClassCastException` at the assignment into the typed local. With a generic helper the cast is erased inside the helper and checked at the call site's assignment in `bind`. So the failure still happens at that same lookup, before any later lookup runs. The order of failures is the same.

The comments need adjusting to match. The comment explaining that lookups run in field order and that `findViewById` searches the whole tree still describes `bind`, so it stays at the top of the method. The comment after the block, which explains that `id` still names the failed lookup, no longer has a shared variable to describe. It becomes a note on the helper saying that the ID passed in is the one turned into the full resource name. The header comment says the first absent view stops the lookups and its resource name goes into a `NullPointerException`, which remains accurate. `inflate` is untouched and still delegates to `bind`.

A test should pin down the behaviour that this restructuring must not move. It should check that binding a tree lacking exactly one of the nine IDs throws `NullPointerException`, and that the message names that ID and not a neighbour. It should also check that a tree lacking two IDs reports the earlier one in field order, and that a complete tree with a non-`LinearLayout` root throws `ClassCastException`. Running those cases against both shapes of `bind` would show the messages are identical, especially for a middle view such as `btn_logout` and for the first and last, `account` and `tv_app_version`.

@@ -94,75 +94,37 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order from account to tv_app_version; findViewById searches the root
-      // and all its descendants, so each ID only has to be somewhere in the tree.
-      id = R.id.account;
-      TextView account = rootView.findViewById(id);
-      if (account == null) {
-        break missingId;
-      }
+    // Lookups run in field order from account to tv_app_version; findViewById searches the root
+    // and all its descendants, so each ID only has to be somewhere in the tree.
+    TextView account = requireView(rootView, R.id.account);
+    RelativeLayout accountLayout = requireView(rootView, R.id.account_layout);
+    // btnContact is found under an ID whose name differs from the field name, so renaming that
+    // ID in the layout means changing this line.
+    TextView btnContact = requireView(rootView, R.id.btn_contact_qq);
+    TextView btnDeregisterAccount = requireView(rootView, R.id.btn_deregister_account);
+    TextView btnLogout = requireView(rootView, R.id.btn_logout);
+    TextView btnPrivacyPolicy = requireView(rootView, R.id.btn_privacy_policy);
+    TextView btnUserAgreement = requireView(rootView, R.id.btn_user_agreement);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvAppVersion = requireView(rootView, R.id.tv_app_version);
 
-      id = R.id.account_layout;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all nine views
+    // were found.
+    return new SettingBinding((LinearLayout) rootView, account, accountLayout, btnContact,
+        btnDeregisterAccount, btnLogout, btnPrivacyPolicy, btnUserAgreement, toolbar,
+        tvAppVersion);
+  }
 
-      // btnContact is found under an ID whose name differs from the field name, so renaming that
-      // ID in the layout means changing this line.
-      id = R.id.btn_contact_qq;
-      TextView btnContact = rootView.findViewById(id);
-      if (btnContact == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_deregister_account;
-      TextView btnDeregisterAccount = rootView.findViewById(id);
-      if (btnDeregisterAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_logout;
-      TextView btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_privacy_policy;
-      TextView btnPrivacyPolicy = rootView.findViewById(id);
-      if (btnPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_user_agreement;
-      TextView btnUserAgreement = rootView.findViewById(id);
-      if (btnUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = rootView.findViewById(id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all nine views
-      // were found.
-      return new SettingBinding((LinearLayout) rootView, account, accountLayout, btnContact,
-          btnDeregisterAccount, btnLogout, btnPrivacyPolicy, btnUserAgreement, toolbar,
-          tvAppVersion);
+  // Finds one view or throws, so the first absent view in bind stops the remaining lookups. The
+  // id passed in is the one that failed, e.g. btn_logout when the four before it were found, and
+  // getResourceName turns it into the full resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that failed, e.g. btn_logout when the four before it were found,
-    // and getResourceName turns it into the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
